The invoice list can only be built whole: every invoice detail in a response becomes a row, whatever state it is in. A screen that wants to offer "only issued" or "only invalid" has no way to ask for that, nor to learn how many invoices each state holds.

Let callers optionally choose which states become rows, using the existing TYPE_INVOICE_* values, and let them get the number of details per state, with 0 for states that have none. Row order must stay that of the response, and calls that pass only the response, from Kotlin or Java, must behave as today.

At present extractData takes only an InvoiceListBean and walks ownerInvoiceManagementDetail from start to end. For each detail it parses invoiceStatus into an InvoiceStatus, builds a bean through initValueByType and adds it to ret. Nothing between the parse and the add can leave a detail out, so the caller always gets one row per detail. The state is known inside that loop, but it is used only to build the bean.

A caller that wants only some states would therefore have to filter the finished rows. The return type is List<BaseItemDto>, so that caller would have to test the concrete bean classes, which repeats knowledge this object already has. Filtering inside the loop is simpler, because the parsed status is at hand there and no bean is built for a detail that is not wanted. It also keeps the response order without extra work, since the loop still visits the details in sequence.

The next question is how a caller names a state. I could accept InvoiceStatus values, but the header comment already presents the TYPE_INVOICE_* constants as the keys under which InvoiceActivity registers a row wrap for each state. Using the same values keeps one vocabulary for the screen. It does require a mapping from InvoiceStatus to those constants, so I write it as a private when expression without an else branch. If InvoiceStatus later gains a state, the compiler then demands a decision instead of letting the new state fall into some default.

The existing calls must keep working. InvoicePresenter calls InvoiceItemHelper.extractData(data), and the Java test calls the one-argument method through InvoiceItemHelper.INSTANCE. A Kotlin default value alone would satisfy the presenter, but Java does not see default arguments, so the function also needs @JvmOverloads. The default is the set of all four types. Since the mapping can only return one of those four, the default filter never drops a row.

Take a response whose details parse to INVOICED, INVALID and INVOICED, in that order. Today extractData returns three rows, and there is no argument that could change that. With the new parameter, the one-argument call still returns the same three rows. Passing setOf(TYPE_INVOICE_INVOICED) returns two rows, the first and third details, in that order. Passing a set that holds only TYPE_INVOICE_INVALID, which is 3, returns the single middle row.

The counts belong next to the filter, because a screen offering the choice will probably want to show how many invoices sit behind each option. I put them in a separate function, so the result of extractData does not change shape. For the same response it gives 2 for TYPE_INVOICE_INVOICED, 1 for TYPE_INVOICE_INVALID and 0 for the other two types. Filling in the zeros first means a caller can read any of the four keys without handling a missing entry. A null response gives four zeros, which fits with extractData returning an empty list for null.

Both functions must agree on the state of a detail, above all when invoiceStatus is null and 0 is passed to parseFromInt. I therefore move that expression unchanged into one private helper and call it from both places. Otherwise the number shown for a state could drift away from the rows returned for it. An empty set yields no rows, and a number that is not one of the four types simply matches nothing. I see no need to reject either. The header comment also has to say that the constants now select rows and key the counts.

Tests should pin down that the one-argument call from Java still returns every row, and that a filter for one state keeps only its rows in response order. They should also check that an empty set returns nothing, that the counts include zeros, and that a null response is handled by both functions. A detail with a null invoiceStatus deserves its own case: whichever type it is counted under, filtering by that type must return its row.

@@ -2,7 +2,8 @@
  * Turns an InvoiceListBean into list rows: each owner invoice detail becomes a bean subclass
  * chosen by its parsed status, filled with the detail's fields and the list's order id. The
  * TYPE_INVOICE_* constants are the view-type keys under which InvoiceActivity registers a row wrap
- * for each state.
+ * for each state. The same values select which states extractData turns into rows (all of them by
+ * default) and are the keys of the per-state counts.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invoice
 
@@ -28,18 +29,50 @@
 const val TYPE_INVOICE_INVALID = 3
 
 object InvoiceItemHelper {
-    fun extractData(data: InvoiceListBean?): List<BaseItemDto> {
+    private val allTypes: Set<Int> = setOf(
+        TYPE_INVOICE_NOT_START,
+        TYPE_INVOICE_INVOICING,
+        TYPE_INVOICE_INVOICED,
+        TYPE_INVOICE_INVALID
+    )
+
+    // Only details whose state is in types (TYPE_INVOICE_* values) become rows, in response order.
+    @JvmOverloads
+    fun extractData(data: InvoiceListBean?, types: Set<Int> = allTypes): List<BaseItemDto> {
         var ret: MutableList<BaseItemDto> = mutableListOf()
         // A null response yields an empty list rather than an error.
         if (data == null) return ret;
 
         data.ownerInvoiceManagementDetail.forEach {
-            val type: InvoiceStatus =
-                InvoiceStatus.parseFromInt(it.invoiceStatus?.toInt() ?: 0)
+            val type: InvoiceStatus = statusOf(it)
+            // Leave out details whose state was not asked for.
+            if (viewTypeOf(type) !in types) return@forEach
             var bean = initValueByType(type, data.decorateOrderId ?: "", it)
             ret.add(bean)
         }
         return ret
+    }
+
+    // Number of details per TYPE_INVOICE_* value. Every state has an entry, so a state without
+    // details maps to 0.
+    fun countByType(data: InvoiceListBean?): Map<Int, Int> {
+        val ret: MutableMap<Int, Int> = mutableMapOf()
+        allTypes.forEach { ret[it] = 0 }
+        data?.ownerInvoiceManagementDetail?.forEach {
+            val type = viewTypeOf(statusOf(it))
+            ret[type] = (ret[type] ?: 0) + 1
+        }
+        return ret
+    }
+
+    private fun statusOf(detailBean: InvoiceDetailBean): InvoiceStatus =
+        InvoiceStatus.parseFromInt(detailBean.invoiceStatus?.toInt() ?: 0)
+
+    private fun viewTypeOf(status: InvoiceStatus): Int = when (status) {
+        InvoiceStatus.NOT_START -> TYPE_INVOICE_NOT_START
+        InvoiceStatus.INVOICING -> TYPE_INVOICE_INVOICING
+        InvoiceStatus.INVOICED -> TYPE_INVOICE_INVOICED
+        InvoiceStatus.INVALID -> TYPE_INVOICE_INVALID
     }
 
     private fun initValueByType(
